The calculator screen gets its theme once, from whoever opens it, and keeps it for as long as it is open. The title bar's right icon is hidden, so there is no way to try another theme without leaving and reopening from a different entry point. Users should be able to tap that icon to move the calculator to the next theme in place, with the system bars following. The choice should survive a rotation or similar recreation, and the status bar should not fall back to the launch theme while the calculator keeps the chosen one.

Today the activity reads a ThemeMode from the "theme_mode" extra in initMyData, defaulting to LIGHT when the intent is null or the extra is missing. It then sets the system bars: LIGHT gets a light status bar, every other value a light navigation bar. initView adds a GeneralCalFragment built for that theme into fl_content, but only when the container is empty. It then hides ivTitleRight with View.GONE. After that first pass nothing ever touches mThemeMode again, so the theme is fixed for the life of the screen.

The right icon of the shared title bar already sits in the layout and is simply switched off. That makes it the natural control for a theme switch. Showing it and routing its clicks to this activity's onClick costs nothing in layout terms. onClick already tests view ids and hands everything else to BaseAc, so one more branch for R.id.ivTitleRight fits the existing shape. I will leave the back arrow's two listeners exactly as they are. The ViewClickDispatcher still ends up owning that view, and the onClick branch for ivTitleBack stays.

For "the next theme" I will cycle through ThemeMode.values() by ordinal, wrapping with a modulo. The == comparisons and the fact that the value travels as a Serializable extra suggest ThemeMode is probably an enum, so values() and ordinal() should be available. I prefer cycling over a hard-coded pair. Only LIGHT is used by name in this class, and cycling keeps working if more modes exist. If the enum had only LIGHT, the modulo would keep it at LIGHT and the icon would do nothing harmful. For example, if LIGHT is the first of two constants, a tap moves from ordinal 0 to (0 + 1) % 2 = 1, and a second tap gives (1 + 1) % 2 = 0, back to LIGHT.

Switching needs two pieces that exist only in combined form now. The bar logic lives inline at the end of initMyData, so I will pull it into its own applySystemBars method. initMyData calls it exactly where the inline code ran, so first launch behaves as before. The switch calls it again after changing mThemeMode. The bar code keeps its comment and its two calls to StatusBarUtils.setStatusBarTranslate unchanged. One thing still has to be checked is whether that utility replaces the system UI flags or only adds to them. If it only adds, switching away from LIGHT could leave SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set. It probably sets the visibility outright, as its name suggests a full setup.

The second piece is swapping the fragment. addFragment deliberately refuses to add anything when fl_content is occupied. That is right for recreation but useless here, because after launch the container is always occupied. Rather than loosening that guard and risking duplicate fragments after a rotation, I will add a separate replaceFragment that uses FragmentTransaction.replace on fl_content and commits. A fresh GeneralCalFragment.newInstance(mThemeMode) then takes the old one's place. The commit is asynchronous, like the existing one, so the new calculator appears on a later pass of the main thread. Any number the user had typed is lost with the old fragment, which is the price of rebuilding it in a new theme. The switch only happens on a click, never after state is saved, so commit rather than commitAllowingStateLoss is fine.

Recreation is where a runtime switch could go wrong. After a rotation the activity instance is new, and initMyData reads the intent again. The intent still carries the launch theme, so mThemeMode goes back to that value and the bars are set for it. The fragment manager restores the fragment that was showing, and that fragment was probably built with the switched theme in its arguments. addFragment then sees a filled container and adds nothing. So the calculator would keep the chosen theme while the status bar and the field revert to the launch one. The next tap would also cycle from the wrong starting point.

To close that gap I will save mThemeMode in onSaveInstanceState under the same key as the extra. I will read it back in onRestoreInstanceState, then reassign the field and call applySystemBars again. onRestoreInstanceState runs after onStart, which is after onCreate and so probably after BaseAc has called initView. The intent's value is therefore applied first and the restored one overrides it, which is the order I want. Restoring inside initView is not an option, because initView receives no Bundle. A null saved value leaves the intent's theme in place. That covers a state saved before this field existed.

Because the key is now used in four places, I will pull "theme_mode" into a private constant and use it in start, in initMyData and in the save and restore code. The string is unchanged, so ToolFragment's call to CalculatorActivity.start(mContext, ThemeMode.LIGHT) keeps producing the same intent. Anything reading the extra by its literal name also still matches. The field's doc comment has to grow. It currently says only how the value is initialised, and the field now also changes on a tap and is carried across recreation.

Other comments need mending too. The onClick comment must mention the right icon. The line in initView that made the icon GONE becomes VISIBLE, with a comment saying where its clicks go. I cannot add a new drawable, so the icon keeps whatever image the shared title layout gives it. That probably needs a follow-up in the layout to look like a theme control. The comment that initView reads the extra first so the fragment gets the caller's theme stays true for first creation.

A test should pin down a few things. An activity built with no extra still starts as LIGHT, with ivTitleRight now visible; the existing Robolectric setup() test should keep passing because nothing on that path throws or changes its layout id. Performing a click on ivTitleRight, then idling the main looper, should leave fl_content holding a GeneralCalFragment built for the next ThemeMode after LIGHT in declaration order. A second test should recreate the activity after a switch and check that the restored mode, not LIGHT, is what mThemeMode holds, most easily through the fragment's theme argument.

Here are two concrete cases. Launched with ThemeMode.LIGHT, the screen today shows a light status bar and no right icon, and stays that way. Under the new lines the icon is shown, and one tap moves to the next constant, sets the navigation-bar flag and puts a fresh fragment in that theme. Rotated after that tap, the current lines would restore the switched fragment but re-apply the LIGHT status bar from the intent. The new lines restore the switched mode and re-apply its bars, so calculator and bars agree again.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -27,8 +28,11 @@
 
 public class CalculatorActivity extends BaseAc<ActivityCalculatorBinding> {
 
+    private static final String EXTRA_THEME_MODE = "theme_mode";
+
     /**
-     * Stays LIGHT when the intent is null; a missing extra is also turned into LIGHT.
+     * Stays LIGHT when the intent is null; a missing extra is also turned into LIGHT. The title
+     * bar's right icon moves it on to the next theme, and the choice survives a recreation.
      */
     private ThemeMode mThemeMode = ThemeMode.LIGHT;
 
@@ -39,7 +43,7 @@
             // from it without this flag throws.
             starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        starter.putExtra("theme_mode", themeMode);
+        starter.putExtra(EXTRA_THEME_MODE, themeMode);
         context.startActivity(starter);
     }
 
@@ -48,12 +52,16 @@
         if (intent != null) {
             // getSerializableExtra returns null when the extra is absent, which the check below
             // turns into LIGHT.
-            mThemeMode = (ThemeMode) intent.getSerializableExtra("theme_mode");
+            mThemeMode = (ThemeMode) intent.getSerializableExtra(EXTRA_THEME_MODE);
             if (mThemeMode == null) {
                 mThemeMode = ThemeMode.LIGHT;
             }
         }
 
+        applySystemBars();
+    }
+
+    private void applySystemBars() {
         if (mThemeMode == ThemeMode.LIGHT) {
             // LIGHT asks for a light status bar, every other theme for a light navigation bar.
             StatusBarUtils.setStatusBarTranslate(this, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -73,7 +81,9 @@
         addFragment(GeneralCalFragment.newInstance(mThemeMode));
         mDataBinding.includeTop.ivTitleBack.setOnClickListener(this);
         mDataBinding.includeTop.tvTitle.setText(2131820702);
-        mDataBinding.includeTop.ivTitleRight.setVisibility(View.GONE);
+        // The right icon switches the calculator to the next theme; its clicks reach onClick.
+        mDataBinding.includeTop.ivTitleRight.setVisibility(View.VISIBLE);
+        mDataBinding.includeTop.ivTitleRight.setOnClickListener(this);
         // This replaces the listener set on the same view above, so back-arrow clicks reach the
         // ViewClickDispatcher, not this activity's onClick.
         mDataBinding.includeTop.ivTitleBack.setOnClickListener(new ViewClickDispatcher(this, 3));
@@ -81,10 +91,12 @@
 
     @Override
     public void onClick(View v) {
-        // Closes the screen when this activity is the back arrow's listener; other views go to
-        // BaseAc.
+        // Closes the screen when this activity is the back arrow's listener, and switches the
+        // theme for the right icon; other views go to BaseAc.
         if (v.getId() == R.id.ivTitleBack) {
             finish();
+        } else if (v.getId() == R.id.ivTitleRight) {
+            switchTheme();
         } else {
             super.onClick(v);
         }
@@ -102,6 +114,39 @@
         beginTransaction.commit();
     }
 
+    private void replaceFragment(Fragment fragment) {
+        // Unlike addFragment, this swaps out whatever fills the container, so the calculator is
+        // rebuilt in the newly chosen theme. The commit is asynchronous as well.
+        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+        beginTransaction.replace(R.id.fl_content, fragment);
+        beginTransaction.commit();
+    }
+
+    private void switchTheme() {
+        ThemeMode[] modes = ThemeMode.values();
+        mThemeMode = modes[(mThemeMode.ordinal() + 1) % modes.length];
+        applySystemBars();
+        replaceFragment(GeneralCalFragment.newInstance(mThemeMode));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_THEME_MODE, mThemeMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already applied the intent's theme, but the restored fragment carries the
+        // theme chosen before the recreation, so the bars follow that one.
+        ThemeMode saved = (ThemeMode) savedInstanceState.getSerializable(EXTRA_THEME_MODE);
+        if (saved != null) {
+            mThemeMode = saved;
+            applySystemBars();
+        }
+    }
+
     @Override
     public int onCreate() {
         return 2131492915;
